Cancelling a connect attempt is slow and noisy. In reconnect mode the thread waits 15 seconds before each try, and cancel() cannot cut that wait short, so a cancelled thread can stay alive for up to 15 seconds. If cancel() closes a socket while connect is blocked, the failed connect is reported through onError as if the accessory had failed, even though the caller asked to stop. A cancel() that lands just before the new socket is stored can also leave a full connect running. Cancel should take effect at once, and failures caused by cancelling should not be reported.

The thread loops over connect attempts. With reconnecting false it makes exactly one try, and with reconnecting true it keeps going until a pass reaches the break or the cancelled flag is set. In reconnect mode each pass starts with ThreadHelper.sleep(15000L), and cancel() only sets the flag and closes the socket field. The javadoc on cancel() already admits that this does not interrupt the 15 s wait. So a caller that cancels a reconnecting thread two seconds into the wait leaves it asleep for about thirteen more seconds. Only after the sleep does it see the flag through the `if (!cancelled)` guard, skip the connect and break.

The second problem is in how a cancel during a blocked connect plays out. cancel() closes the socket and `socket.connect` then fails. A closed socket fails with an IOException that is neither ConnectException nor SocketTimeoutException, so it lands in the last catch block and becomes reportError(ErrorType.ACCESSORY_ERROR, e). The listener receives an onError telling it the device failed, although the failure was the caller's own doing. The loop then ends because cancelled is true, but by then the error has already gone out.

The third problem is a smaller race. cancel() runs on another thread and reads `socket`, and run() assigns `socket = new Socket()` after checking `!cancelled`. Suppose cancel() runs between that check and the assignment. It sees either null or the socket of an earlier try, closes that, and returns. The fresh socket then connects for up to 5000 ms before the after-connect check closes it. On top of that, neither `cancelled` nor `socket` is volatile, so the loop is not even guaranteed to see the flag written by the other thread promptly.

What I want is a cancel() that stops the thread quickly in every phase: while it waits, just before it connects, and while it connects. No error should be reported for a try that failed only because of the cancel. Real failures, the success path and the error types and messages must stay exactly as they are. DefaultTcpIo implements the listener, calls cancel() on its ConnectThread and creates new ones with its connectionLost flag. Its onConnected and onError keep receiving what they receive today, except for the spurious error after a cancel.

For the wait, the obvious alternative is to call interrupt() from cancel() and rely on the sleep throwing. I don't know how ThreadHelper.sleep treats an interrupt. It probably swallows it, which would make the interrupt useless, and an interrupt would also reach whatever blocking call happens to run at that moment. Instead I give the thread its own monitor, a private final Object cancelLock, and wait on it with a deadline. cancel() sets the flag and calls notifyAll while holding that lock. Because the flag is written under the lock and the waiter checks it in a loop under the same lock, a cancel that lands just before the wait starts cannot be lost: the waiter sees the flag before it ever calls wait. The delay moves into a private constant reconnectDelayMillis of 15000L, so the value is the same as before.

The new waitBeforeReconnect(long) returns true when the delay ran out and false when the thread was cancelled. The loop breaks on false and never logs a reconnect attempt for a thread that is already cancelled. For spurious wakeups, the method recomputes the remaining time from a deadline and only leaves early when cancelled is set. If the thread is interrupted, I log it and keep waiting. Nothing interrupts this thread today, and returning early on an interrupt would risk a tight loop of connect attempts with no delay at all. That would be worse than the current behaviour.

For the error reporting, I route all three catch blocks through a new handleFailedAttempt(ErrorType, Exception) instead of calling reportError directly. It closes the socket of the failed try, then reports only if cancelled is false. The mapping stays in the catch blocks: a "refused" ConnectException on a first connection is ACCESSORY_BUSY, any other ConnectException is ACCESSORY_NOT_FOUND, a timeout is ACCESSORY_NOT_FOUND and any other IOException is ACCESSORY_ERROR. reportError itself is untouched, so a real failure produces the same DefaultMposError with the same message and attached exception. The printStackTrace and Log.e lines in the catch blocks stay, so a cancelled try still leaves its trace in the log. It just no longer reaches the listener. A debug line in handleFailedAttempt notes that the error was dropped.

Closing the socket of a failed try is new but is part of the same concern. Each pass replaces the socket field, so without a close a long reconnect loop leaves one unclosed Socket object per failed try for the garbage collector. A small closeQuietly(Socket) helper does the close and logs a failure with the same three-argument Log.e that cancel() already uses. If cancel() has already closed the same socket, the second close does nothing.

For the race before connect, I re-check cancelled right after `socket = new Socket()`. Once the field is volatile, either cancel() sees the new socket and closes it, or run() sees the flag after storing the socket. In the second case it closes the socket itself and breaks without connecting. The break sits inside the try, just like the existing "anyhow" break, so no exception path changes. The existing check after connect stays as well, so a cancel that arrives while connect is running but after it has succeeded still closes the socket instead of handing it over.

Making `socket` and `cancelled` volatile is needed for all of this and changes nothing visible. Both fields are private and are written by run() and cancel() only. cancel() keeps its existing try/close block after the synchronized section, so a cancel after a successful connect still closes the socket the listener received, exactly as today. I leave that alone on purpose, because DefaultTcpIo probably relies on cancel() to tear the connection down.

Two examples. With reconnecting true and cancel() called two seconds into the first wait, the present code sleeps the full 15000 ms. It then still logs the reconnect attempt for the skipped try, because the debug log sits before the `!cancelled` guard, and the elapsed-time log prints roughly 15. In fact it does print that, since the log comes before the guard. The new code wakes at about two seconds, logs that it was cancelled while waiting and breaks without the reconnect log. With reconnecting false and cancel() called while connect blocks on an unreachable host, the present code catches the closed-socket IOException and calls onError with ACCESSORY_ERROR. The new code logs the failure, closes the socket, skips onError, and the loop ends because cancelled is true.

Edge cases I checked: a cancel() before run() starts gives an empty loop, as before, because the condition already tests cancelled. A cancel in reconnect mode after a real failure was already reported does not retract that report, which is fine. A first connection that fails for real still gets exactly one try and one onError, since maxAttempts and the loop condition are untouched. The header comment and the javadoc on cancel() both describe the old behaviour of the wait, so I rewrite them to match.

A test should pin down four things. First, cancel() during the reconnect wait ends the thread well before 15 s and produces neither onConnected nor onError. Second, cancel() during a blocked connect to a non-routable address produces no onError. Third, a refused first connection without cancel still yields exactly one ACCESSORY_BUSY error. Fourth, a successful connect still calls onConnected once with an open socket.

@@ -3,8 +3,9 @@
  * A first connection (reconnecting false) gets one try. In reconnect mode it waits 15 s before
  * each try and keeps trying until a connect succeeds or cancel() is called. Each failed try is
  * mapped to an ErrorType and reported through onError, so a reconnect loop can report many errors.
- * cancel() can be called from another thread; it sets a flag the loop checks and closes any socket
- * that is connecting.
+ * cancel() can be called from another thread; it sets a flag the loop checks, wakes the thread if it
+ * is waiting before a reconnect try and closes any socket that is connecting. A try that fails
+ * because of cancel() is not reported through onError.
  */
 package io.mpos.comlinks.tcp.socket;
 
@@ -24,9 +25,20 @@
     private int port;
     private boolean reconnecting;
     private int attempts;
-    private Socket socket;
-    private boolean cancelled;
+    private volatile Socket socket;
+    private volatile boolean cancelled;
     private ConnectListener listener;
+
+    /**
+     * Guards the wait before a reconnect try, so cancel() can wake the thread up instead of
+     * letting it wait out the full delay.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Time to wait before each try while reconnecting.
+     */
+    private final long reconnectDelayMillis = 15000L;
 
     /**
      * Limits attempts only when not reconnecting, because the loop condition ignores the count
@@ -75,11 +87,62 @@
     }
 
     /**
+     * Waits up to the given time before a reconnect try and returns early when cancel() is called.
+     *
+     * @return true if the try should go ahead, false if the thread was cancelled while waiting
+     */
+    private boolean waitBeforeReconnect(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // nothing but cancel() is meant to end the wait early, so keep waiting
+                    Log.d("ConnectThread", "wait before reconnect interrupted, continuing to wait");
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Handles a failed try: the socket of that try is closed, and the error is reported unless
+     * cancel() was called, since a cancel makes a pending connect fail on purpose.
+     */
+    private void handleFailedAttempt(ErrorType errorType, Exception e) {
+        closeQuietly(socket);
+        if (cancelled) {
+            Log.d("ConnectThread", "connect aborted by cancel, not reporting error=" + e.getLocalizedMessage());
+            return;
+        }
+        reportError(errorType, e);
+    }
+
+    private void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("ConnectThread", "close() of failed connect socket failed", e);
+        }
+    }
+
+    /**
      * Closing the socket makes a blocked connect return early, and the flag stops further tries.
-     * It does not interrupt the 15 s wait before a reconnect try.
+     * A thread waiting before a reconnect try is woken up and ends without trying again.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
 
         Log.d("ConnectThread", "ConnectThread#cancel");
         try {
@@ -103,9 +166,10 @@
         while ((reconnecting || attempts < maxAttempts) && !cancelled) {
             attempts++;
 
-            // before reconnecting: sleep a bit
-            if (reconnecting) {
-                ThreadHelper.sleep(15000L);
+            // before reconnecting: wait a bit, unless cancel() ends the wait early
+            if (reconnecting && !waitBeforeReconnect(reconnectDelayMillis)) {
+                Log.d("ConnectThread", "cancelled while waiting to reconnect");
+                break;
             }
 
             // output some debug for reconnect or first connection requests
@@ -122,6 +186,12 @@
             try {
                 if (!cancelled) {
                     socket = new Socket();
+                    // cancel() may have run before the new socket was stored and could not close
+                    // it; do not start a connect that nobody wants any more.
+                    if (cancelled) {
+                        socket.close();
+                        break;
+                    }
                     // Waits at most 5000 ms; a timeout is caught as SocketTimeoutException and
                     // reported as ACCESSORY_NOT_FOUND.
                     socket.connect(new InetSocketAddress(host, port), 5000);
@@ -147,18 +217,20 @@
                 // A "refused" message means busy only on a first connection; while reconnecting,
                 // every ConnectException is reported as not found.
                 if (ce.getMessage().contains("refused") && !reconnecting) {
-                    reportError(ErrorType.ACCESSORY_BUSY, ce);
+                    handleFailedAttempt(ErrorType.ACCESSORY_BUSY, ce);
                 } else {
-                    reportError(ErrorType.ACCESSORY_NOT_FOUND, ce);
+                    handleFailedAttempt(ErrorType.ACCESSORY_NOT_FOUND, ce);
                 }
             } catch (SocketTimeoutException ste) {
                 ste.printStackTrace();
                 Log.e("ConnectThread", "connect failed. error=" + ste.getLocalizedMessage());
-                reportError(ErrorType.ACCESSORY_NOT_FOUND, ste);
+                handleFailedAttempt(ErrorType.ACCESSORY_NOT_FOUND, ste);
             } catch (IOException e) {
+                // also reached when cancel() closes the socket during connect; the handler then
+                // closes up without reporting
                 e.printStackTrace();
                 Log.e("ConnectThread", "connect failed. error=" + e.getLocalizedMessage());
-                reportError(ErrorType.ACCESSORY_ERROR, e);
+                handleFailedAttempt(ErrorType.ACCESSORY_ERROR, e);
             }
         }
     }
